When a forgot-password request fails on the network or comes back unreadable, the screen asks the user to try again but gives no way to do so from that message. A refusal that carries no explanation is worse: it opens a dialog with no text at all.

In all these cases the user should see the usual try-again message and be able to resend the same email straight from it, or cancel and return to the form. Refusals that do explain themselves, and successful requests, should behave as they do now.

The screen has three ways to end a request that did not succeed. A transport error arrives in onFailure, a reply that is not JSON lands in the JSONException handler, and a reply whose status is anything but "1" falls into the else branch. The first two call showMessageDialog with the generic text from str_something_went_wrong_please_try_again. The third shows whatever optString("msg") returns.

The need comes from what those dialogs leave the user with. The generic text tells them to try again, yet it is a plain message passed with no listener, so this screen can do nothing when it is answered. The user has to dismiss it, find the Submit button again and press it. On a weak mobile connection, where this failure is most likely, that may happen several times in a row.

The else branch has its own gap. optString returns an empty string when the key is absent, so a reply such as {"status":"0"} or simply {} puts an empty message in front of the user. They learn neither that the request was refused nor what to do next. From their side this is the same situation as an unreadable reply: no usable answer came back. I want it to get the same message and the same way forward.

The means for asking a question already exist here. The success branch uses an AlertDialogListener whose onAlertDialogEventChanged receives isPositive, and the comment there says it passes no title and no negative label, and that it ignores isPositive. So showAlertDialogForEvent takes two labels and reports which side was chosen. I can give it a negative label and act on the flag, which spares this screen a dialog of its own. That a non-empty negative label produces a second button is an inference from that comment and probably holds, but it is worth checking on a device.

For the labels I take str_ok, which the screen already has, and the platform's own android.R.string.cancel. A dedicated "Retry" label would read a little better, but it needs a new string resource with its translations, and that reaches beyond this screen. Next to a message that says to try again, with Cancel beside it, OK is understandable. The cost is that OK now sends something where it used to only dismiss, so Cancel has to be there as the way out.

I considered retrying automatically and decided against it. This request makes the server mail a new password, and a transport failure does not prove that the server never received it. A silent repeat could produce two mails and leave the user unsure which password counts. A repeat that the user asks for carries the same risk as pressing Submit twice does today, and no more. For the same reason I add no counter or delay: each failure asks again, and the user decides when to stop. The calls are asynchronous, so repeated attempts do not pile up on the stack.

A retry should go through the same connection check as a first attempt. At present that check sits in the Submit click listener, next to validation, where a dialog callback has no access to it. I move it into a small sendIfConnected function that both paths call. If the device is offline when OK is pressed, nothing is sent and the user is back at the form, which is how Submit treats the same condition. Any notice about the missing connection probably comes from AppUtil.isConnected itself, so showing a second one here could stack two messages.

The email has to be carried along as well. Today the field is read and trimmed twice, once for validation and once when the call is built. I read it once in the click listener and pass it down as a parameter, so the value that was validated is the value sent, and the value sent is the one a retry repeats. With " ann@example.com " in the field, both the present and the new code send "ann@example.com"; the difference is that a retry reuses that string and needs neither another read of the field nor another validation.

Some concrete replies make the behaviour plain. For {"status":"0","msg":"Email not registered"}, the present code shows "Email not registered" in a plain dialog, and the new code does exactly the same, because the message is not blank. For {"status":"0"}, the present code shows an empty message, while the new code shows the generic text with OK and Cancel. For an HTML error page, parsing throws JSONException, the stack trace is still printed, and the dialog now offers the resend as well.

A status of "1" still takes the first branch, before the else branch looks at any message, and answering its dialog still finishes the screen. That ordering matters: a success that happens to lack a message must never invite the user to request another password. An explained refusal does not get the retry either, since sending an address the server has just rejected would most likely bring the same refusal; there the user needs to correct the form.

For the blank test I choose isBlank over isEmpty, so that a message made only of spaces counts as missing too. A msg that is explicitly null in the JSON is a separate oddity: Android's optString turns it into the text "null", which is not blank and is shown as it is today. I leave that alone. LoginActivity opens this screen with a bare Intent, so nothing changes for it, and the new functions are private.

Tests should pin down the three routes into the new dialog: a transport failure, a body that is not JSON, and a non-"1" status without a message. For each, a positive answer sends exactly one more request with the same trimmed email, and a negative answer sends none and leaves the screen open. Two further cases guard the boundaries: a refusal with a message shows that message and offers no resend, and a positive answer while offline sends nothing. The comments that describe failures need to follow the new behaviour, including the one that says a failure's msg is always shown as is.

@@ -1,8 +1,8 @@
 /*
  * Checks the email locally, then posts it and parses the raw JSON reply itself. With status "1",
  * the server's message appears in a dialog whose answer closes the screen; any other status shows
- * the message and keeps the screen open for another try. Network or parse failures show a generic
- * try-again message.
+ * the message and keeps the screen open for another try. Network or parse failures, and a failure
+ * status without a message, show a generic try-again message whose OK sends the same email again.
  */
 package com.galdaTor.kotlin.activity
 
@@ -28,6 +28,7 @@
 /**
  * Asks the server (login/forgot_password) to mail the user a new password for the email given.
  * On success the server's message is shown and the screen closes; Register opens RegisterActivity.
+ * A request that brings no usable answer can be repeated from the message that reports it.
  */
 class ForgotPasswordActivity : BaseActivity() {
 
@@ -57,12 +58,13 @@
         binding.btnSubmitEmail.setOnClickListener {
             // The keyboard goes away before any error or dialog appears.
             hideKeyBoard()
-            // The trimmed text is checked. An invalid email shows the error on tilEmail and sends
-            // nothing.
-            if (!GH.isValidEmail(binding.etEmail.text.toString().trim())) {
+            // The trimmed text is checked, and the same value is what gets sent. An invalid email
+            // shows the error on tilEmail and sends nothing.
+            val email = binding.etEmail.text.toString().trim()
+            if (!GH.isValidEmail(email)) {
                 GH.setEditTextError(getString(R.string.enter_valid_email), binding.tilEmail)
-            } else if (AppUtil.isConnected(mContext)) {
-                requestToForgotPassword()
+            } else {
+                sendIfConnected(email)
             }
         }
         binding.txtRegister.setOnClickListener {
@@ -70,17 +72,26 @@
         }
     }
 
-    private fun requestToForgotPassword() {
+    // Submit and the retry offered after a failure both come through here, so a retry is held back
+    // without a connection just as a first try is.
+    private fun sendIfConnected(email: String) {
+        if (AppUtil.isConnected(mContext)) {
+            requestToForgotPassword(email)
+        }
+    }
+
+    private fun requestToForgotPassword(email: String) {
         DialogUtil.showProgress(mContext, getString(R.string.str_please_wait), true)
-        // Sends the same trimmed text that passed validation.
-        val call = RetrofitBuilder(mContext).getRetrofit.forgotPassword(binding.etEmail.text.toString().trim())
+        // The email has already passed validation. A retry repeats it exactly as first sent.
+        val call = RetrofitBuilder(mContext).getRetrofit.forgotPassword(email)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 DialogUtil.dismissProgress()
                 try {
                     val jsonObject = JSONObject(GH.RetrofitBufferReaderResponse(response))
                     // Anything other than status "1", including no status, counts as a failure,
-                    // and its msg is shown as is.
+                    // and its msg is shown as is. Without a msg there is nothing to show, so the
+                    // user is offered a retry instead.
                     if (jsonObject.optString("status").equals("1", ignoreCase = true)) {
                         // No title and no negative label. isPositive is ignored, so any answer
                         // closes the screen.
@@ -91,19 +102,41 @@
                                 }
                             })
                     } else {
-                        DialogUtil.showMessageDialog(mContext, jsonObject.optString("msg"))
+                        val message = jsonObject.optString("msg")
+                        if (message.isBlank()) {
+                            offerRetry(email)
+                        } else {
+                            DialogUtil.showMessageDialog(mContext, message)
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again))
+                    offerRetry(email)
                 }
             }
 
-            // Transport failures get the same generic message, and the screen stays open.
+            // Transport failures get the same generic message and retry, and the screen stays open.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 DialogUtil.dismissProgress()
-                DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again))
+                offerRetry(email)
             }
         })
     }
+
+    /**
+     * Shows the generic message for a request that brought no usable answer. OK sends the same
+     * email again; Cancel goes back to the form. Nothing is resent without the user asking, because
+     * the server may already have mailed a new password.
+     */
+    private fun offerRetry(email: String) {
+        DialogUtil.showAlertDialogForEvent("", getString(R.string.str_something_went_wrong_please_try_again),
+            getString(R.string.str_ok), getString(android.R.string.cancel), mContext,
+            object : AlertDialogListener {
+                override fun onAlertDialogEventChanged(isPositive: Boolean) {
+                    if (isPositive) {
+                        sendIfConnected(email)
+                    }
+                }
+            })
+    }
 }
